When the rose gift plan applies in sendAddFriendGift, the flow can end without sending a gift and without telling the caller. This happens when the user presses the negative button in the confirm dialog, and when the context is null or the member's wealth is missing or not numeric. A screen that has disabled a button or started a pending state cannot tell that it should recover.

Let callers optionally learn that the flow stopped before any send was attempted, with the cause and the member concerned. Existing calls must keep compiling and behaving as they do now, and FriendGiftCallback must keep its meaning.

sendAddFriendGift takes a FriendGiftCallback, whose single method onComplete hands back the V2Member so that the caller can continue its own add-friend step. That covers the outcome where no rose is needed. The SendGiftListener parameter, named callback, is there for the gift itself. Neither of them covers a third outcome: the rose plan applies, but the flow ends before anything is sent. The method simply finishes, and the caller hears nothing.

There are two such silent endings. The first is onNegativeBtnClick in the dialog callback, which has an empty body, and its comment says that cancelling neither sends a gift nor calls friendGiftCallback. The second is in the wealth check. The wealth string goes through toFloatOrNull, so a missing or non-numeric value becomes null and is then passed with context to ifNotNull. The comment above the later return says that the final onComplete is skipped even if that block did not run its body, so a null input ends the call without a signal.

The tempting shortcut is to call onComplete in both places, but that would be wrong. onComplete tells the caller to continue with its own add-friend step because no gift is needed. Calling it after a cancel would let the user add the friend without paying the rose, simply by declining the dialog. The two outcomes need separate signals, so onComplete keeps exactly the calls it has today.

I also consider a second method on FriendGiftCallback. Every existing implementer would then have to supply it. A default body would spare the Kotlin ones, but a Java implementer may still be forced to write it, depending on how interface defaults are compiled. A separate FriendGiftStopCallback, accepted as a last parameter that defaults to null, leaves the present interface alone and lets a caller opt in. It is small enough to implement as an anonymous object, in the same way as the existing callback.

The two endings deserve different reactions, so onStopped receives a StopReason next to the member. After CANCELLED the caller probably just restores its button. After WEALTH_NOT_CHECKED the user has made no choice at all, and the caller may prefer to reload the current member or show a message. I put a null context and an unreadable wealth under one reason, because both mean the same thing here: the comparison with the threshold never took place. A caller that passes its own context already knows whether it was null.

For the second ending, I test context and wealth directly, right after wealth is computed and just before ifNotNull. Setting a flag inside the block and reading it afterwards would also work, but it would depend on when the helper runs its lambda. The direct test uses the same two values that are handed to ifNotNull, and it adds no early return, so the existing path through the helper and the later return stays in place. The comment above that return gains a short remark that stopCallback has already been told.

Take a current member with wealth "abc" under a rose plan. Today toFloatOrNull gives null and the method returns with no callback at all. With the new check, stopCallback receives the same member and WEALTH_NOT_CHECKED, and the method then returns as before. Now take wealth "50" with add_friend_wealth "100", where the user is asked and presses the negative button. Today the handler does nothing. Afterwards, onStopped is called with the member and CANCELLED, and there is still no gift and no onComplete.

Compatibility rests on the new parameter being last and optional. Kotlin calls with the present arguments compile unchanged and pass null, which turns both new calls into no-ops. Java has no default arguments, so I mark the method with @JvmOverloads, which keeps the current nine-parameter signature available as well. LiveMemberClickHandler creates the manager with AddFriendManager(), and the constructor is not touched.

The signal has a deliberate limit. It concerns only the steps before a send is attempted, so a request that the server rejects or the network drops is not reported through it, and the documentation on the interface says so. Another point still has to be checked: whether CustomHintDialog can be closed with the back key or an outside tap without calling onNegativeBtnClick. If it can, that dismissal stays silent as it is today, and the fix for it would belong in the dialog, which knows how it was closed.

Tests should pin down both reasons and the member passed with them. A null wealth, a non-numeric wealth and a null context should each give exactly one WEALTH_NOT_CHECKED and no onComplete. Pressing the negative button should give exactly one CANCELLED, also without onComplete. A wealth at or above the threshold should call onComplete and never onStopped. Finally, running the silent cases without a stopCallback should show that leaving out the argument is harmless.

@@ -2,7 +2,9 @@
  * Runs the add-friend gift flow and the scene-based gift sending behind it. sendAddFriendGift uses
  * the apply-friend configuration and the member's wealth to decide between two outcomes: a rose
  * gift must be sent, possibly after a confirm dialog, or the caller's FriendGiftCallback can go
- * ahead at once. sendGiftByScene maps a page scene and a box category to the page-type and
+ * ahead at once. If the rose path ends before a send is attempted, an optional
+ * FriendGiftStopCallback is told why.
+ * sendGiftByScene maps a page scene and a box category to the page-type and
  * room-type strings that the private sendGift posts through ApiManager. The response then drives
  * the SendGiftListener, toasts, the rose purchase screen and analytics through
  * trackGiftSentSuccess, trackAddFriendClick and the shared RoomTypeTracker state. The instance
@@ -57,16 +59,45 @@
     }
 
     /**
+     * Tells the caller that a rose gift was called for, but the flow ended before a send was
+     * attempted. It gets back the same V2Member passed to sendAddFriendGift, which may be null.
+     * A send that was attempted and then failed is not reported here.
+     */
+    interface FriendGiftStopCallback {
+        fun onStopped(customMember: V2Member?, reason: StopReason)
+    }
+
+    /**
+     * Why the add-friend gift flow ended before a send was attempted.
+     */
+    enum class StopReason {
+        /** The user pressed the negative button in the confirm dialog. */
+        CANCELLED,
+
+        /**
+         * The context was null, or the member's wealth was missing or not a number, so the wealth
+         * was never compared with the threshold.
+         */
+        WEALTH_NOT_CHECKED
+    }
+
+    /**
      * Decides whether adding a friend costs a rose gift. Only the TEAM_GIF_ROSE plan with a
      * configured apply_friend_rose leads to gift sending. Every other case calls
      * friendGiftCallback.onComplete at the end.
-     */
+     *
+     * The optional stopCallback is called when the rose plan applies but the flow ends before a
+     * send is attempted. friendGiftCallback is not called in that case, because the friend must
+     * not be added without the gift.
+     */
+    @JvmOverloads
     fun sendAddFriendGift(
             context: Context?,
             configuration: V3Configuration?,
             currentMember: CurrentMember?,
             viewType: SendGiftsView.PageScene, giftSceneType: GiftPageType, customMember: V2Member?, video: VideoRoom?,
-            callback: SendGiftsView.SendGiftListener?, friendGiftCallback: FriendGiftCallback?) {
+            callback: SendGiftsView.SendGiftListener?, friendGiftCallback: FriendGiftCallback?,
+            stopCallback: FriendGiftStopCallback? = null) {
 
         var spendRoseDialog: CustomHintDialog? = null
         if (ApplyFriendGift.isplan(configuration?.apply_friend_gift, currentMember) == ApplyFriendGift.TEAM_GIF_ROSE) {
@@ -74,6 +105,11 @@
                 // Wealth arrives as a string. A missing or non-numeric value becomes null before
                 // it is passed to ApiManager's ifNotNull helper.
                 val wealth = currentMember?.wealth?.toFloatOrNull()
+                // Without a context or a readable wealth there is nothing to compare, so neither
+                // the dialog nor onComplete follows. The caller is told here instead.
+                if (context == null || wealth == null) {
+                    stopCallback?.onStopped(customMember, StopReason.WEALTH_NOT_CHECKED)
+                }
                 ApplyFriendGift.ifNotNull(context, wealth) { first, mWealth ->
                     val needWealth = configuration?.apply_friend_gift?.add_friend_wealth?.toFloatOrNull() ?: 0f
                     // The gift is required only below the threshold. For example, with
@@ -94,8 +130,10 @@
                                 }
 
                                 // Cancelling sends nothing and does not call friendGiftCallback
-                                // either, so the add-friend flow stops here.
+                                // either, so the add-friend flow stops here. Only stopCallback
+                                // hears of it, so that the caller can undo its pending state.
                                 override fun onNegativeBtnClick(dialog: CustomHintDialog) {
+                                    stopCallback?.onStopped(customMember, StopReason.CANCELLED)
                                 }
                             }
                             spendRoseDialog = CustomHintDialog(contextTmp, spendRose)
@@ -124,7 +162,7 @@
                 }
                 // Returns from sendAddFriendGift itself, because let is inlined. Whenever the rose
                 // plan applies, the final onComplete is skipped, even if the ifNotNull block did
-                // not run its body.
+                // not run its body. In that case stopCallback has already been told above.
                 return
             }
         }
